When a search fails, the results screen reacts twice. The background catch posts "Error getting users." and closes the screen. Then the normal completion step runs anyway.

If nothing was read, that step shows a second "Error" toast and closes the screen again. If the reply broke part way through the user list, it binds the partial list to a screen that is already closing.

A failed search should give exactly one error message, close the screen once, and never show a partly parsed list. Successful searches, including ones with no matches, should behave as they do today.

Today the background work and the UI work both react to a failure. In doInBackground, every exception lands in one catch. That catch calls runOnUiThread with a runnable that shows "Error getting users." and calls finish(). The method then falls through the finally block and returns null. AsyncTask treats that as a normal completion, so onPostExecute runs as well. onPostExecute has no idea a failure happened and only looks at users.size().

That is the root cause: the task has two independent places that decide what the user sees, and nothing tells the second one that the first has already acted.

Take a connection that fails before any reply is read, for example getOutputStream throwing. users stays empty. The catch posts a toast and a finish. onPostExecute then sees users.size() == 0, shows a second toast with the text "Error", and calls finish() a second time. The user sees two error messages for one failed search.

The other failure is worse. The parsing comment says getString throws on a missing key "with the earlier entries already added". Suppose the reply holds a users array of two objects, and the second lacks "about". The first AccountInfo is already in users when the exception fires. The catch posts "Error getting users." and finish(). onPostExecute then finds users.size() == 1 and takes the else branch. It builds a SearchResultsAdapter over that one entry, sets it on the recyclerView and sets a layout manager, all on an activity that is being closed. The error says the search failed, yet the code treats the partial list as a result.

I want one place to decide the outcome, and that place should be onPostExecute, since it is the step AsyncTask guarantees to run on the UI thread after the background work. The natural way to carry the outcome across is the task's result type. I will change GetSearchResultsTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground will return true at the end of the try path and false from the catch.

The finally block still runs after the return in the catch, so the disconnect there keeps happening on failure paths. Its comment about being the only disconnect on failure is still not true of parse failures, which come after the earlier disconnect. The runOnUiThread runnable goes away entirely. Leaving it in would keep the duplicate toast.

I considered simpler alternatives the code suggests. One is to clear users inside the catch. That stops the partial list from being bound, but the catch's runnable still toasts, and onPostExecute would then toast "Error" too, so the doubling remains. Another is to check isFinishing() in onPostExecute and bail out. That relies on the runnable posted by runOnUiThread having run before onPostExecute. It probably has, since both go through the main looper in order, but that is an ordering accident rather than a contract. It also still leaves the error text living in the background method. Returning a Boolean is the idiomatic AsyncTask way and needs no shared flag field.

For the partial-list problem I also want users never to hold a half-parsed reply in the first place. Inside the parsing block I will collect entries into a local ArrayList<AccountInfo> named parsed. Only after the loop finishes without an exception do I call users.addAll(parsed). If getString throws on entry three, the first two entries are discarded with the local list and users stays as onPreExecute left it: empty.

The failure flag alone would already stop the binding. Parsing into a local list is what makes the comment about the shared list honest, though: users now only ever contains a complete reply. I will rewrite that parsing comment to say so.

onPostExecute will take Boolean succeeded. It still dismisses progDialog first, so the dialog never outlives the task. If succeeded is false, it shows "Error getting users." with Toast.LENGTH_SHORT, calls finish() and returns. The text and duration are the same as the old catch used, so the message a user sees on failure does not change; it just appears once.

The return sits inside the existing try, which is fine: nothing after it needs to run on that path. doInBackground never returns null, so unboxing succeeded cannot throw.

The successful path keeps its current behaviour exactly. After a successful run, an empty list can come from an empty reply, since the response.equals("") check skips parsing. It can also come from a reply whose users array is empty. Both still show "Error" and finish. That is the existing, documented choice that a search with no matches ends in "Error", and this task does not ask to change it.

I will reword the comment there, because its claim that an empty list can also mean "a failure before the first entry" is no longer true. Failures now take the earlier branch. The else branch that builds the adapter with users, USERNAME and LANGUAGE is untouched.

Comments elsewhere need to follow. The header comment describes the task as parsing into the shared users list and choosing between binding and a toast. It should now say the reply is parsed into a local list that is copied over only when complete, that doInBackground reports success, and that onPostExecute alone reacts. The dismiss comment says "either path"; there are now three outcomes, so it should say "any path". I will also put a short comment at the top of doInBackground stating what true and false mean and that the method no longer touches the UI.

Nothing outside the activity depends on the task's generic parameters. The test builds the activity through Robolectric's buildActivity and setup, which still compiles and still gets the same activity. The search screen starts this activity with an Intent as before, and the extras it reads are unchanged. The request body, URL and response decoding stay as they are, so nothing the server relies on moves.

To check the two examples under the new lines: a failing connection returns false with users empty, and the user sees a single "Error getting users." toast and one finish(). The reply with a broken second entry also returns false. users is still empty, because parsed never reached addAll, so the same single toast and finish follow, with no adapter set.

A well-formed reply with two complete entries returns true, users holds both, and the adapter is bound as before. A test should pin exactly this: with the network call failing, ShadowToast should record one toast with the text "Error getting users.", and the activity should be finishing. With a reply whose later entry lacks a required key, the recyclerView should have no adapter. An empty but successful reply should still produce the "Error" toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the users returned by a server search. onCreate reads the search criteria from the intent,
  * shows a progress dialog the user cannot cancel, and starts GetSearchResultsTask. The task POSTs
- * the age range and target sex as a form body and parses the JSON reply into the shared users
- * list. Back on the UI thread, it either binds that list to the RecyclerView through
- * SearchResultsAdapter, or shows a toast and closes the screen. users is created in onPreExecute,
- * filled on the background thread and read in onPostExecute, after doInBackground has returned.
+ * the age range and target sex as a form body and parses the JSON reply into a local list, which
+ * is copied into the shared users list only once every entry has parsed. doInBackground reports
+ * whether the request and parsing succeeded, and every reaction happens in onPostExecute on the UI
+ * thread: on failure it shows one toast and closes the screen without binding anything; on success
+ * it either binds users to the RecyclerView through SearchResultsAdapter, or shows a toast and
+ * closes the screen when the list is empty. users is created in onPreExecute, filled on the
+ * background thread and read in onPostExecute, after doInBackground has returned.
  */
 package com.talrivo.talrivo.talrivo;
 
@@ -83,7 +86,7 @@
     }
 
 
-    class GetSearchResultsTask extends AsyncTask<Void, Void, Void> {
+    class GetSearchResultsTask extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
@@ -95,7 +98,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Returns true only when the reply was read and every entry parsed. Nothing here
+            // touches the UI; onPostExecute decides what the user sees from this result.
 
             HttpURLConnection conn = null;
             try {
@@ -148,10 +153,13 @@
 
                     // The expected reply is an object with a users array. Each entry needs
                     // username, firstName, city, age, sex, about and mainImageType. getString
-                    // throws on any missing key, which sends control to the catch with the earlier
-                    // entries already added.
+                    // throws on any missing key, which sends control to the catch. Entries are
+                    // collected in a local list first and copied into users only after the whole
+                    // array has parsed, so a failure part way through leaves users empty instead
+                    // of holding only the earlier entries.
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jArr = jObj.getJSONArray("users");
+                    ArrayList<AccountInfo> parsed = new ArrayList<AccountInfo>();
 
                     for (int i = 0; i < jArr.length(); i++) {
 
@@ -164,40 +172,45 @@
                         user.sex = obj.getString("sex");
                         user.about = obj.getString("about");
                         user.mainImagetype = obj.getString("mainImageType");
-                        users.add(user);
+                        parsed.add(user);
                     }
+
+                    users.addAll(parsed);
                 }
             } catch (Exception exc) {
+                // The error is reported from onPostExecute, so the user sees a single message
+                // and the screen is closed only once.
                 String s = exc.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //On Error
-                        Toast.makeText(SearchResultsActivity.this, "Error getting users.", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                return false;
             } finally {
                 // On failure paths this is the only disconnect; on success it repeats the earlier
                 // one.
                 if (conn != null)
                     conn.disconnect();
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Dismissed before the list is checked, so the dialog never outlives the task on
-            // either path.
+        protected void onPostExecute(Boolean succeeded) {
+
+            // Dismissed before the result is checked, so the dialog never outlives the task on
+            // any path.
             progDialog.dismiss();
 
             try {
 
-                // An empty list results from an empty reply, a reply with no users, or a failure
-                // before the first entry. All three close the screen with a generic error, so a
-                // search with no matches also shows "Error".
+                // A failed request or reply gets the one error message and closes the screen.
+                // Nothing is bound, even if some entries were read before the failure.
+                if (!succeeded) {
+                    Toast.makeText(SearchResultsActivity.this, "Error getting users.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // After a successful run, an empty list results from an empty reply or a reply
+                // with no users. Both close the screen with a generic error, so a search with no
+                // matches also shows "Error".
                 if (users.size() == 0) {
                     Toast.makeText(SearchResultsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     finish();
